When someone previews downloaded background music and switches from one track to another, the point reached in the first track is lost. Tapping it again loads it from scratch. The same happens when a tapped track's file turns out to be missing, because that tap also stops whatever else was playing. This makes comparing longer tracks tedious. Going back to a downloaded track should continue from where the listener left it. A track left at its very end should start over, and so should one downloaded again after its file went missing. Positions need not survive an app restart.

When the tapped item's `local_path` differs from `currentPlayingUrl.value`, the handler calls `playMusic` on the shared `utils.BM_temp_exoPlayer` and then overwrites `currentPlayingUrl.value`. Nothing reads the player's position before that call. `playMusic` probably replaces the media on the player, so the point reached in the previous track is gone as soon as it returns. Coming back takes the same path, and nothing there seeks.

The missing-file branch loses the position in a less obvious way. It pauses the player and sets `currentPlayingUrl.value` to an empty string, even if the track that was playing is not the missing one. The next tap on that healthy track no longer matches `currentPlayingUrl.value`, so it is loaded again instead of being continued. Any solution therefore has to save the position in both branches, and in this one it must happen before the url is cleared.

I want a map from `local_path` to a position in milliseconds. It can't be an instance field: the screen constructs an `OnlyDownloadedItemPlayClick` per item, so each handler would only see its own map. A companion object gives all of them the same map and keeps it private to this class. The constructor stays as it is, so the call in the screen, which passes its arguments by position, needs no change. I could also store positions in the preferences or the database, but a preview position has little value after a restart, and that would mean a new stored key or column.

Saving goes into a helper, `rememberPosition`, which uses `currentPlayingUrl.value` as the key, because that names the track being left, whereas `it` is the track being tapped. `currentPlayingUrl` may also hold the address of something that is not a downloaded track, since the state comes from the screen. The helper therefore returns early unless an entry in `downloadedMusic` has that path. This also covers the empty string when nothing is loaded. I still have to check that every other place that loads this player updates `currentPlayingUrl`, because otherwise a position could be saved under the wrong path.

The end of a track needs its own rule. If I saved the position of a finished track, a later tap would seek straight to its end and play nothing useful. So I drop the saved position when less than 3,000 milliseconds remain. ExoPlayer reports a negative `duration` while the length is unknown, so the margin only applies when `duration` is above zero; otherwise the position alone decides. A position of zero is not stored either, and in both cases an older entry is removed, so that the map always reflects the last time the track was left.

Take track A, 180,000 milliseconds long, left at 42,000 by tapping track B. Today tapping A again only calls `playMusic`, so A probably restarts at 0. With the new lines, the tap on B stores 42,000 for A, and the second tap on A calls `seekTo(42000)` right after loading. If A is left at 178,500 instead, only 1,500 milliseconds remain, nothing is stored, and A starts over. At exactly 177,000 the remainder equals the margin, so the position is still kept.

The seek belongs directly after `playMusic`, because seeking earlier would act on the old media. It assumes that `playMusic` sets the new media before it returns, which is probably so but worth confirming. `seekTo` does not change whether the player is meant to play. A freshly prepared ExoPlayer is normally still buffering at that point, so the play and pause handling that follows should behave as before.

When a file is missing, its entry has to go as well. If the missing track was itself the loaded one, `rememberPosition` has just stored its position, so the removal must come after that call; I put it next to `downloadedMusic.remove(it)`. A fresh download under the same path then starts at the beginning. The map holds at most one small entry per downloaded path used in this process, so it needs no size limit.

A test with a fake player should pin down the A, B, A sequence and the `seekTo` value it produces. It should also cover a missing-file tap while A plays, followed by a tap on A, which must resume A. Further cases worth fixing are the 3,000 millisecond boundary, an unknown duration, and a missing track whose path is downloaded again. A first tap on a track with no saved position must not call `seekTo` at all.

@@ -4,6 +4,8 @@
  * preferences if it was the chosen background music. An existing file is loaded if it is new, then
  * toggled between play and pause. The local states and the global_ mirrors are written together so
  * that both point at the same track.
+ * Leaving a downloaded track remembers how far it had played, and coming back to it continues from
+ * there. These positions are kept in memory only, so they are gone once the process ends.
  */
 package com.velrovan.rebbible.view.backgroundMusic
 
@@ -36,6 +38,8 @@
     override fun invoke() {
         val fileToCheck = File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), it.local_path)
         if (!fileToCheck.exists()) {
+            // currentPlayingUrl is cleared below, so the position has to be saved first.
+            rememberPosition()
             utils.BM_temp_exoPlayer?.pause()
             playerpop.targetState = false
             currentPlayingUrl.value = ""
@@ -48,6 +52,8 @@
                 utils.sharedHelper.putString(utils.activity!!, "bm_music", "")
                 utils.sharedHelper.putBoolean(utils.activity!!, "BACKGROUND_MUSIC", music_check.value)
             }
+            // A later download under the same path starts from the beginning.
+            leftPositions.remove(it.local_path)
             downloadedMusic.remove(it)
             BM_vm.BM_download_delete(it.id)
             clickedindex.value = -1
@@ -55,7 +61,9 @@
         } else {
             // A tap on the track that is already loaded skips reloading and only toggles it below.
             if (currentPlayingUrl.value != it.local_path) {
+                rememberPosition()
                 playMusic(context, it.local_path, utils.BM_temp_exoPlayer!!, true)
+                resumePosition()
                 currentPlayingUrl.value = it.local_path
                 // Counts the position from the other end of downloadedMusic: with 5 items, index 0
                 // gives 4 and index 4 gives 0.
@@ -75,4 +83,37 @@
             playerpop.targetState = true
         }
     }
+
+    // Saves how far the track in currentPlayingUrl has played. It must run before another track is
+    // loaded or currentPlayingUrl changes.
+    private fun rememberPosition() {
+        val player = utils.BM_temp_exoPlayer ?: return
+        val leavingUrl = currentPlayingUrl.value
+        // Only downloaded tracks are resumed here, so no other url is kept.
+        if (downloadedMusic.none { track -> track.local_path == leavingUrl }) return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while it is unknown; the position alone decides then.
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        if (position > 0 && !nearEnd) {
+            leftPositions[leavingUrl] = position
+        } else {
+            leftPositions.remove(leavingUrl)
+        }
+    }
+
+    // Moves the freshly loaded track to where it was left, if a position is known.
+    private fun resumePosition() {
+        val position = leftPositions[it.local_path] ?: return
+        utils.BM_temp_exoPlayer!!.seekTo(position)
+    }
+
+    private companion object {
+        // A track left with less than this remaining starts over.
+        const val RESUME_END_MARGIN_MS = 3_000L
+
+        // Shared by all items, because every item has its own click handler. Keyed by local_path.
+        val leftPositions = mutableMapOf<String, Long>()
+    }
 }
